The letter index strip always shows the full A–Z plus # set, even when the list beside it only has entries under a few initials. Touching a letter with no entries does nothing useful, and on short lists most of the strip is dead space with cramped rows. Screens that use the strip, such as personnel and country pickers, should be able to pass the initials they actually contain. The strip should then draw and hit-test only those, and fall back to the full alphabet when given nothing. Existing screens that never ask for this must behave exactly as today.

Today the strip is hard-wired to the public static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws every entry. `onTouchEvent` turns the finger's y into `(int) (y / height * LETTERS.length)` and reports `LETTERS[index]` to the listener. There is no way for a screen to say which initials its list really has. A contact or country list with names under only a handful of letters still shows all 27 rows, and most of them lead nowhere when touched.

I want a per-instance letter set. It should default to `LETTERS`, so every screen that only calls `setTextView` and `setOnTouchingLetterChangedListener` keeps the current strip unchanged. A public setter lets a screen replace the set. Drawing and touch mapping both read the instance field instead of the constant. The touch mapping has to follow the set, not just the drawing, because the row arithmetic only works if both use the same array and the same length.

I keep `LETTERS` public and unchanged, since other code may read it. I don't make it mutable: it is static and shared by every strip in the app, so changing it from one screen would change it for all. A subclass or an XML attribute would also be possible, but both are heavier than one setter. The screens that would use this already build their data in code, after the initials are known. I copy the passed array with `clone()`, so a caller that later reuses or sorts its own array cannot change the strip behind its back.

Null or an empty array restores the full `LETTERS` set instead of an empty strip. An empty strip would have zero rows: the row height would be a division by zero, and the touch index would always be 0, which is then compared against a length of 0. That is harmless but useless. Falling back to the default is the less surprising result for a caller that computed no initials, for example while the list is still loading.

Changing the set while a letter is highlighted leaves `choose` pointing into the old array, where index 3 may mean a different letter or none. So the setter resets `choose` to -1, hides the optional dialog TextView in the same way lifting the finger does, and invalidates. If the finger is still down, the next move event then reports the letter under it in the new set, because `index != choose` holds again. The tinted background is left to the normal up or cancel handling.

Text size needs no new logic. It is already `Math.min(rowHeight * 0.8f, 14 sp)`, so fewer rows just means taller rows with text capped at 14 sp. Letters also stay centred in their row through the existing ascent and descent offset. The comments in `onDraw` and `onTouchEvent` quote numbers that assume 27 rows. I reword them so they state that assumption and no longer describe the only possible case. The javadoc on `LETTERS` and on `choose` changes too, because `choose` now indexes the instance set.

As an example, take a 540 px strip. With the default set, a touch at y = 100 gives 100 / 540 × 27 = 5.0, so F, and the text is min(16 px, 14 sp), as now. After `setLetters(new String[]{"A", "C", "Z"})`, the same touch gives 100 / 540 × 3 ≈ 0.56, so index 0 and A. A touch at y = 300 gives about 1.67, so C. Each row is 180 px, so the text is 14 sp. Indices outside 0 to 2 are ignored by the same bounds check, now written against `letters.length`.

A test should pin down four things. A default strip still reports F for y = 100 on 540 px. A restricted set maps rows by its own length. Null and empty arrays both restore the 27 letters. Mutating the caller's array after the call does not change what the strip reports. It should also check that calling the setter mid-gesture clears the highlight and that the next move reports the new letter once.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * This order defines both the drawn rows and the index computed from the touch position.
+     * The default letter set. Whichever set is active defines both the drawn rows and the index
+     * computed from the touch position.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -34,7 +35,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted row, or -1 when nothing is pressed.
+     * Letters currently shown; LETTERS unless setLetters gave another set.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted row, or -1 when nothing is pressed.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +61,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the strip, for example with only the initials that occur in
+     * the list; null or an empty array restores the full A–Z plus # set. Clears any highlight.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int def = (int) (24 * getResources().getDisplayMetrics().density);
@@ -66,23 +84,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        // Text is 80 % of the row height, capped at 14 sp; a 540 px bar has 20 px rows and a text
-        // size of 16 px, unless 14 sp is smaller.
+        float rowHeight = (float) getHeight() / letters.length;
+        // Text is 80 % of the row height, capped at 14 sp; with all 27 letters a 540 px bar has
+        // 20 px rows and a text size of 16 px, unless 14 sp is smaller.
         paint.setTextSize(Math.min(rowHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2F6FB5") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row from the touch y: on a 540 px bar, y = 100 gives 100 / 540 × 27 = 5.0, which is F;
-        // indices outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row from the touch y: on a 540 px bar with all 27 letters, y = 100 gives
+        // 100 / 540 × 27 = 5.0, which is F; indices outside the active set are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,13 +115,13 @@
                 // Down and move events tint the strip; the listener fires only when the row
                 // changes, so holding on one letter reports it once.
                 setBackgroundColor(Color.parseColor("#33000000"));
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
